The picture adapter spells out the same magic values in several places that must stay in step. The row type 1 is written once when registering the layout and again when binding. The column count 4 is passed separately to the grid layout manager and to the spacing decoration. The thumbnail loading repeats the default picture three times and splits one set of Glide options across two places. The click handler also relies on an unchecked cast. I want these values and options each stated once and typed properly, with no change in what users see or in how taps are reported.

The adapter registers its only row layout with addItemType(1, ...) in the constructor, and convert dispatches with item.getItemType() == 1. Those two literals must agree, or rows stop binding without any error. Nothing in the code ties them together except a comment that repeats the number. Giving the type a name, TYPE_LINE_FOUR, makes the link explicit and lets the comment refer to the name instead of a bare 1.

The same thing happens in handleTypeLineFour. The first bind creates a GridLayoutManager with 4 spans and a GridSpacingItemDecoration that is also told 4. If someone changes one and not the other, the spacing decoration computes its offsets for a different number of columns than the grid actually lays out, and the gaps come out uneven. One constant, LINE_FOUR_SPAN_COUNT, passed to both, removes that trap. The class comment and the layout name already describe the rows as four-column, so naming the constant after the line-four row fits what is there.

The thumbnail loading in ChildAdapter.convert is the largest piece. Right now it builds a fresh RequestOptions holding only override(90, 90) on every bind. It then sets skipMemoryCache and diskCacheStrategy on the request builder, applies the options, and sets placeholder, fallback and error one by one, all to R.drawable.tcast_default_picture. The options are identical for every thumbnail, yet they are rebuilt per bind and scattered across the chain. I want to gather them into one static final RequestOptions on ChildAdapter, built once from a THUMB_SIZE of 90 and a DEFAULT_PICTURE constant. Then the load chain shrinks to with, load, apply and into. Each setting appears once, and the per-bind allocation of the options object goes away.

I considered leaving the builder calls inline and only pulling out the drawable id. That would still leave the options split across two mechanisms with no clear reason. Glide's RequestOptions offers override, skipMemoryCache, diskCacheStrategy, placeholder, fallback and error directly, and a shared options instance passed to apply is the usual way to reuse a fixed configuration. Merging them into one object is the simpler shape. The result is the same because apply merges the options into the request, and no other call on the chain sets these fields differently. Keeping the instance static is safe here because apply copies its settings into the request and the shared object is never modified after it is built.

For an example, take a FileInfo whose thumbs icon is a valid URL. Today the request is decoded at 90 by 90 pixels, skips the memory cache, uses DiskCacheStrategy.ALL, and shows the default picture while it loads. With the shared options it gets exactly the same override, cache flags and placeholder. For a FileInfo whose icon is null, both versions show tcast_default_picture through fallback. For a load that fails, both show it through error.

The click path has a separate awkwardness. onItemClick casts baseQuickAdapter.getData() to List<FileInfo>, which is an unchecked cast of a wildcard list. The comment already says that only ChildAdapter registers this adapter as its listener. Casting the adapter itself to ChildAdapter instead gives getData() a proper List<FileInfo> type, with no unchecked conversion. For the one adapter that actually calls back, behaviour is identical: the listener receives the child adapter's list and the tapped position. For a tap at index 2 in a grid of five thumbnails, the OnFileInfoClickListener receives the same five-element list and 2, as it does today.

I am deliberately not touching how mLineFourAdapter is shared between rows. Reworking that changes binding behaviour, and the field is package-visible, so other code in the package may rely on it. The one caller I know of builds this adapter around a singleton list, so only one row is ever bound there. The setup-once branch and setNewInstance stay as they are, with only the span count named. TAG and the public OnFileInfoClickListener interface keep their names. setFileInfoClickListener is unchanged, so the caller that builds the adapter and installs a listener compiles and behaves as before.

A few edge cases need checking. Initialising a static field from R.drawable.tcast_default_picture is fine even if R fields are not compile-time constants in a library module. The value is read when ChildAdapter is first initialised, long after R is available. Declaring static members inside the static nested ChildAdapter class is allowed. The new constants are private, so nothing outside can come to depend on them. DiskCacheStrategy and RequestOptions stay imported and used, so the imports need no change.

The comments have to follow the code. The constructor comment should mention TYPE_LINE_FOUR instead of type 1. The onItemClick comment should say that the adapter is read as a ChildAdapter. The block comment about decoding at 90 by 90 pixels moves to sit above the shared options and describes THUMB_SIZE and the three uses of the default picture, so it stays accurate once the inline chain no longer carries those calls.

A test should pin down that a type-1 entity still binds a grid of four columns. It should check that onItemClick hands the listener the child adapter's exact list and position. It should also check that the shared options carry an override of 90 by 90, skip the memory cache, use DiskCacheStrategy.ALL, and set placeholder, fallback and error to tcast_default_picture. That would guard against a later edit silently dropping one of the settings that used to be spelled out on every request.

@@ -31,18 +31,23 @@
 public class PicRecyclerViewAdapter extends
         BaseMultiItemQuickAdapter<MyMultiItemEntity, BaseViewHolder> implements OnItemClickListener {
     private static final String TAG = PicRecyclerViewAdapter.class.getSimpleName();
+    // Item type of a row holding a nested thumbnail grid.
+    private static final int TYPE_LINE_FOUR = 1;
+    // Number of thumbnail columns in a TYPE_LINE_FOUR row, shared by the layout manager and the
+    // spacing decoration so the two cannot drift apart.
+    private static final int LINE_FOUR_SPAN_COUNT = 4;
     ChildAdapter mLineFourAdapter;
     OnFileInfoClickListener mOnFileInfoClickListener;
 
     public PicRecyclerViewAdapter(List<MyMultiItemEntity> dataList) {
         super(dataList);
-        // Type 1 is the only registered type, and convert binds only this type.
-        addItemType(1, R.layout.tcast_b_pic_group_type_line_four);
+        // TYPE_LINE_FOUR is the only registered type, and convert binds only this type.
+        addItemType(TYPE_LINE_FOUR, R.layout.tcast_b_pic_group_type_line_four);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyMultiItemEntity item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_LINE_FOUR) {
             handleTypeLineFour(helper, item);
         }
     }
@@ -52,9 +57,9 @@
         if (mOnFileInfoClickListener == null) {
             return;
         }
-        // Only the ChildAdapter registers this adapter as its click listener, so the data here is
-        // that adapter's FileInfo list.
-        List<FileInfo> data = (List<FileInfo>) baseQuickAdapter.getData();
+        // Only the ChildAdapter registers this adapter as its click listener, so the adapter is
+        // read as a ChildAdapter and its data is already typed as a FileInfo list.
+        List<FileInfo> data = ((ChildAdapter) baseQuickAdapter).getData();
         mOnFileInfoClickListener.onClick(data, position);
     }
 
@@ -64,9 +69,9 @@
         // After that, the stored adapter gets the new list through setNewInstance and the bound
         // row's RecyclerView is not touched.
         if (mLineFourAdapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(2),
-                    true));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), LINE_FOUR_SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(LINE_FOUR_SPAN_COUNT,
+                    ConvertUtils.dp2px(2), true));
             recyclerView.setHasFixedSize(true);
             mLineFourAdapter = new ChildAdapter(item.getList());
             recyclerView.setAdapter(mLineFourAdapter);
@@ -85,6 +90,18 @@
     }
 
     static class ChildAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
+        private static final int THUMB_SIZE = 90;
+        private static final int DEFAULT_PICTURE = R.drawable.tcast_default_picture;
+        // Thumbnails are decoded at THUMB_SIZE x THUMB_SIZE pixels, bypass Glide's memory cache and
+        // are cached on disk both as source and as resized data. DEFAULT_PICTURE is shown while
+        // loading, for a null icon URL through fallback, and when loading fails.
+        private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_PICTURE)
+                .fallback(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE);
 
         public ChildAdapter(List<FileInfo> data) {
             super(R.layout.tcast_b_pic_item, data);
@@ -96,18 +113,9 @@
             // b_pic_item_icon.
             View view = helper.findView(R.id.b_pic_item_layout);
             if (view != null) {
-                // Thumbnails are decoded at 90x90 pixels, bypass Glide's memory cache and are
-                // cached on disk both as source and as resized data. A null icon URL shows the
-                // default picture through fallback.
-                RequestOptions options = new RequestOptions().override(90, 90);
                 Glide.with(view.getContext())
                         .load(item.getThumbs().getIcon())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .placeholder(R.drawable.tcast_default_picture)
-                        .fallback(R.drawable.tcast_default_picture)
-                        .error(R.drawable.tcast_default_picture)
+                        .apply(THUMB_OPTIONS)
                         .into((ImageView) helper.getView(R.id.b_pic_item_icon));
             }
         }
